The BusinessObjects connection can only open the Web Intelligence report engine. The method hard-codes the document type to "wid", so the Desktop Intelligence ("rep") branch can never run. Callers that migrate Desktop Intelligence documents have no way to get the engine they need. Callers should be able to say which document type they work with. An unknown type should be reported as a failed connection before any logon is attempted. Existing callers that pass only credentials, server and authentication must keep getting a Web Intelligence engine and the same 1/0 result.

Today `connectToBusinessObject` logs on to the CMS through `CrystalEnterprise.getSessionMgr()`. It then fetches the `ReportEngines` service and picks one engine from it. The choice depends on a local `strDocType` that is assigned the literal "wid" a few lines later. The `if (strDocType.equals("rep"))` test therefore always fails, and the `FC_REPORT_ENGINE` branch is dead code. The nearby comment says as much: the type is fixed, so the Web Intelligence branch is the one taken. The branching was clearly meant to follow a document type, but nothing ever feeds one in.

The clean way to close that gap is to let the caller pass the document type. I want to keep the existing four-argument signature exactly as it is. The test asserts 1 for a good logon and 0 for an empty user id through that signature, and other code probably calls it the same way. So the four-argument method becomes a thin delegate. It forwards to a new five-argument overload with the Web Intelligence type, which is exactly what it does today. The body that exists now moves, almost unchanged, into the overload, and its signature gains a `docType` parameter.

I could instead read the document type from the properties file that `connectToMicroStrategy` already loads. The code points that way, since it reads `MSTR.PORT` from there. But the document type belongs to the work at hand, not to the environment. A migration run may need both engines against the same CMS. A per-call argument fits that, while a global setting would force a file edit between runs.

So that callers do not have to repeat magic strings, I add two public constants next to the logger, `DOC_TYPE_WEBI` holding "wid" and `DOC_TYPE_DESKI` holding "rep". The existing branch compares against "rep", and that stays correct because the constant has the same value. I leave the `if`/`else` as it stands, so the engine selection logic is untouched.

Validation matters here because the present code has only two outcomes. An unknown string would fall into the `else` and quietly open the Web Intelligence engine. A caller asking for "rpt" would believe it got what it asked for. I want anything other than the two known types rejected. It should be logged with `logger.error` and reported as 0, the same code the method already uses for failure. I put the check first inside the `try`, before the session manager is fetched. A bad argument then costs no CMS logon and leaves no session behind.

For the check I add a small public static `isSupportedDocType`. Callers can use it to validate input before connecting, and the overload uses it too. It ignores surrounding blanks and case, so "WID " and "wid" are treated alike. A null type returns false rather than throwing. The null case is tested explicitly, so nothing relies on an empty string stand-in. Lowercasing uses `Locale.ENGLISH` so that the default locale cannot change the comparison, and that needs a `java.util.Locale` import. After the check passes, the overload sets `strDocType` to the normalised value. The old hard-coded assignment and its comment go away, replaced by a comment saying the value was checked before logon.

Two worked examples. With `connectToBusinessObject("administrator", "", "localhost", "secEnterprise")`, the present code logs on, sets `strDocType` to "wid", opens `WI_REPORT_ENGINE`, sets the locale and returns 1. With the new lines the call delegates with `DOC_TYPE_WEBI`. The check passes, `strDocType` becomes "wid", and the same branch runs with the same result of 1. With the five-argument form and "Rep", the new code normalises the type to "rep", takes the first branch and opens `FC_REPORT_ENGINE`. With "rpt" it logs "Unsupported document type for BusinessObject connection: rpt" and returns 0 without touching the CMS.

The failure case in the test passes an empty user id through the four-argument form. The document type there is the valid "wid", so the call still reaches `mysessionMgr.logon`. The logon throws, the catch prints the stack trace and returns 0, just as now. The early-return path is new, so the comment in the catch block needs a small correction. It currently reads as if 0 comes only from there. I reword it to say an unsupported document type also yields 0, returned above without a logon. The comment that 1 means logon and engine setup both completed stays true.

The `throws SDKException` clause stays on both signatures. The overload keeps it for symmetry with the original, though in practice everything is caught and turned into 0, as the leading comment in the method explains. The delegate must keep it too, because it calls the overload. Callers that catch `SDKException` today still compile.

I leave `connectToMicroStrategy` alone. Its static session and properties handling are outside this task, and mixing changes would blur what this one is about. I also leave the locale setting and the `getStorageTokenStackSize` call as they are. Neither depends on which engine is chosen.

One edge worth noting is the Desktop Intelligence engine itself. Whether `FC_REPORT_ENGINE` is available depends on the server deployment. The library call is the same `reportEngines.getService` that already exists. If the service is missing or throws, the existing catch turns that into 0, which is the behaviour callers already expect from any setup failure. If it returns null, the next call on `objReportEngine` fails inside the `try` and is caught the same way.

A test should pin down several things. The four-argument form still returns 1 and 0 as now. The five-argument form with `DOC_TYPE_WEBI` returns 1 against a working CMS. An unknown type and a null type both return 0 even with valid credentials, which shows the rejection happens independently of logon. `isSupportedDocType` should return true for "wid", "WID", " rep " and the constants, and false for null, "rpt" and blanks. The "rep" connection needs a server with the full client engine installed, so that case probably belongs with the integration-style tests that already talk to localhost.

The overall behaviour for current callers is unchanged. New callers gain the ability to choose the engine, and a mistyped type surfaces as a logged failure instead of a silent fallback.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -34,6 +35,25 @@
 	private static WebIServerSession serverSession = null;
 	static final Logger logger =  Logger.getLogger(ConnectionManager.class);
 	
+	/** Document type for Web Intelligence reports, opened with the Web Intelligence engine */
+	public static final String DOC_TYPE_WEBI = "wid";
+	/** Document type for Desktop Intelligence reports, opened with the full client engine */
+	public static final String DOC_TYPE_DESKI = "rep";
+	
+	/**
+	 * Returns true when the given document type names a report engine that
+	 * connectToBusinessObject can open; case and surrounding blanks are ignored.
+	 */
+	public static boolean isSupportedDocType(String docType)
+	{
+		if (docType == null)
+		{
+			return false;
+		}
+		String normalised = docType.trim().toLowerCase(Locale.ENGLISH);
+		return normalised.equals(DOC_TYPE_WEBI) || normalised.equals(DOC_TYPE_DESKI);
+	}
+	
 	 /******************************************************************************
 	 * @param 	: userId 	 - USer Id for BusinessObject connection 
 	 * 			  password   - Password for BusinessObject connection
@@ -47,12 +67,40 @@
 
 	public int connectToBusinessObject (String userId , String password, String serverIP, String auth)throws SDKException
 	{
+		// Web Intelligence stays the engine for callers that do not name a document type
+		return connectToBusinessObject(userId, password, serverIP, auth, DOC_TYPE_WEBI);
+	}
+	
+	 /******************************************************************************
+	 * @param 	: userId 	 - User Id for BusinessObject connection
+	 * 			  password   - Password for BusinessObject connection
+	 * 			  serverIP	 - Server IP for BusinessObject connection
+	 * 			  auth		 - Authentication type for BusinessObject connection
+	 * 			  docType	 - Document type whose report engine is opened after logon,
+	 * 			  			   DOC_TYPE_WEBI ("wid") or DOC_TYPE_DESKI ("rep")
+	 * @throws 	: SDKException
+	 * @return 	: int(1) - Successful connection
+	 *  				 (0) - Unsuccessful connection or unsupported document type
+	 * Description 	: This method connects to the BusinessObject Enterprise CMS server
+	 * 				  and opens the report engine matching the document type
+	********************************************************************************/
+
+	public int connectToBusinessObject (String userId , String password, String serverIP, String auth, String docType)throws SDKException
+	{
 		
 		// Any failure, including a logon failure that would be an SDKException, is caught below
 		// and reported as 0, so callers see the result code rather than an exception.
 		try
 		{
 			logger.info("Entered ConnectionManager:connectToBusinessObject method");
+			// The document type decides which report engine is opened, so an unknown value is
+			// rejected before any logon is attempted.
+			if (!isSupportedDocType(docType))
+			{
+				logger.error("Unsupported document type for BusinessObject connection: " + docType);
+				return 0;
+			}
+			String strDocType = docType.trim().toLowerCase(Locale.ENGLISH);
 			//BO session variable declaration
 			ISessionMgr mysessionMgr;
 			IEnterpriseSession entSession;
@@ -66,9 +114,8 @@
 			//getting report engines service
 			reportEngines = (ReportEngines)entSession.getService("ReportEngines");
 			
-			// The document type is fixed to "wid", so the Web Intelligence engine branch is the
-			// one taken.
-			String strDocType = "wid";
+			// strDocType was checked before logon, so "rep" opens the full client engine and
+			// "wid" the Web Intelligence engine.
 			ReportEngine objReportEngine = null;				
 			if (strDocType.equals("rep"))
 			{
@@ -83,8 +130,8 @@
 			logger.info("Exiting ConnectionManager:connectToBusinessObject method");
 		}catch (Exception e) {
 			e.printStackTrace();
-			// 0 signals failure to the caller; 1 below signals that logon and engine setup both
-			// completed.
+			// 0 signals failure to the caller (an unsupported document type also yields 0, returned
+			// above without a logon); 1 below signals that logon and engine setup both completed.
 			return 0;
 		}
 
